Importing a folder of JSON files is not supported. Every way of building an import covers one source and one named collection, so anyone with a folder of exported collections has to list the files, work out each collection name and build each import themselves. Please let a caller hand over a folder, a connection, a database and import options and get back one import per JSON file directly inside it, each going to the collection named after its file, in a stable order. Anything that is not a usable JSON file is skipped, and listing failures reach the caller. Single-file imports must keep working as they do now.

The class describes itself as building import tasks that parse JSON documents from a source and write them into one collection, and its overloads vary only in how the source and the connection are given. The Path overload shows the shape: one jsonFile, one connection, one databaseName, one collectionName, and a single DocumentImportTask in return. That fits a user who picks a file and a target. It does not fit a user who has a folder with a file per collection, which is a natural layout for exported data.

The callers I know of follow the same one-to-one pattern. AppController passes a unit's file together with that unit's database and collection, and ExportMenu splits a target string at a dot into database and collection inside the thread it creates. Neither has any notion of a set of files, so a folder import would have to grow its own listing and naming code outside the factory. Two screens doing that separately would soon disagree about which files count and what the collections are called.

Nothing in the Path overload's signature warns about folders either. If someone calls create with the path of a folder called dump, database shop and collection orders, they get one task whose source is the folder itself. That probably fails only once the task tries to read it, far from the mistake. I don't want to change what that call does, but a short Javadoc on the overload can say that it expects one file and point to the folder method.

I considered letting create(Path, ...) notice a folder and expand it. That fails on two counts: the return type is a single task, and the collectionName argument has no sensible meaning when there are several files. Sending every file into that one collection would mix unrelated documents, and any option that prepares the target before writing would probably be applied again by each task, so a later file could undo an earlier one. A separate method, createForDirectory, returning a List of tasks and taking no collection name, avoids both problems. Since its name is new, overload resolution for existing create calls cannot shift.

The collection name comes from the file name with the .json ending removed, and only that ending. For orders.json the name has eleven characters and the suffix five, so the substring runs from 0 to 6 and gives orders. For audit.events.json it gives audit.events; cutting at the first dot would have given audit, which is wrong because collection names may contain dots. The database still has to be passed, because a file name says nothing about it.

I match the ending exactly, in lower case. Accepting any case would let A.json and A.JSON in the same folder both map to the collection A, with two tasks writing to it. With an exact match, two different file names always give two different collection names. The price is that a file called ORDERS.JSON is passed over, so the Javadoc states the ending that is expected. A file such as orders.metadata.json is treated like any other and goes to orders.metadata; I see no basis here for guessing that it is special.

Two other entries need care. A file called just .json would leave an empty collection name, so the listing requires the name to be longer than the suffix. A subfolder can also be called archive.json, so only regular files are taken, and there is no recursion. As an example, take a folder holding orders.json, audit.events.json, notes.txt, .json and a subfolder archive.json. The present code can only be asked for one of these at a time, with the collection spelled out by the caller. The new method returns two tasks, the first for audit.events and the second for orders.

A directory stream promises no order, so I sort the paths before building tasks. That makes the result repeatable on a given platform, which matters if the caller runs the tasks one after another or shows them in a list. An empty folder, or one with no matching file, gives an empty list; whether that deserves a message is the caller's decision.

Errors need one small piece of handling. Opening the stream throws IOException for a missing folder or a path that is not a folder, and that can simply propagate. A failure in the middle of the iteration arrives as the unchecked DirectoryIteratorException, which callers would easily miss, so I catch it and throw its cause, which is an IOException. The whole listing finishes before any task is built, so a failed listing never leaves a caller holding half the tasks. The method declares IOException, and the create overloads need no new throws clause.

Each task is built by calling the existing Path overload, so a file imported through a folder goes through exactly the same construction as one imported alone. The method takes a Connection because that is what the Path overload takes. The same ImportOptions instance goes into every call. If the writer or the task changes that object while running, tasks run in parallel could affect each other; I think that is unlikely, but it should be checked before a caller runs them at the same time.

A test can use a temporary folder with the five entries from the example and check that two tasks come back, with audit.events ahead of orders. It should also cover an empty folder giving an empty list, and a path to a plain file giving an IOException. If a task does not expose its target collection, the naming has to be checked by running the tasks against a test database and looking at the collections that appear. One ordinary create call with a Path should stay in the suite to confirm that single-file imports behave as before.

@@ -1,6 +1,13 @@
 package utils.jsonimport;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t3.utils.connman.ConnectionHandle;
 import t3.utils.export.FileImportSource;
@@ -13,10 +20,13 @@
 
 /**
  * Builds import tasks that parse JSON documents from a source and write them into one collection.
- * The overloads differ only in how the source and the connection are given.
+ * The create overloads differ only in how the source and the connection are given.
+ * createForDirectory builds one such task for every JSON file of a folder.
  */
 public class ImportFactory
 {
+	private static final String JSON_SUFFIX = ".json";
+	
 	/**
 	 * 
 	 * @param jsonFile JSON file to import.
@@ -40,6 +50,9 @@
 														 options));
 	}
 	
+	/**
+	 * Create an importer for one JSON file. For a folder of files use createForDirectory.
+	 */
 	public static DocumentImportTask create(final Path jsonFile,
 						   t3.utils.connman.Connection connection,
 						   String databaseName,
@@ -52,6 +65,29 @@
 													   databaseName,
 														 collectionName,
 														 options));
+	}
+	
+	/**
+	 * Create one import task for every JSON file directly inside a folder. Each file goes into
+	 * the collection named after it: orders.json is written to the collection orders.
+	 * @param directory Folder to read. Subfolders and files not ending in .json are skipped.
+	 * @param connection
+	 * @param databaseName
+	 * @param options Import options, used for every file.
+	 * @return the tasks sorted by file path, empty if the folder has no JSON file.
+	 * @throws IOException if the folder cannot be listed.
+	 */
+	public static List<DocumentImportTask> createForDirectory(Path directory,
+						   t3.utils.connman.Connection connection,
+						   String databaseName,
+						   ImportOptions options) throws IOException
+	{
+		List<DocumentImportTask> tasks = new ArrayList<>();
+		for (Path file : listJsonFiles(directory))
+		{
+			tasks.add(create(file, connection, databaseName, collectionNameOf(file), options));
+		}
+		return tasks;
 	}
 	
 	/**
@@ -100,4 +136,37 @@
 														 collectionName, 
 														 options));
 	}
+	
+	private static List<Path> listJsonFiles(Path directory) throws IOException
+	{
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory))
+		{
+			for (Path entry : entries)
+			{
+				// A file called just ".json" would leave no collection name.
+				String name = entry.getFileName().toString();
+				if (name.endsWith(JSON_SUFFIX) && name.length() > JSON_SUFFIX.length()
+						&& Files.isRegularFile(entry))
+				{
+					files.add(entry);
+				}
+			}
+		}
+		catch (DirectoryIteratorException e)
+		{
+			// A read error during the iteration arrives wrapped in this unchecked exception.
+			throw e.getCause();
+		}
+		// The directory stream has no fixed order.
+		Collections.sort(files);
+		return files;
+	}
+	
+	private static String collectionNameOf(Path jsonFile)
+	{
+		// Only the suffix is cut off, because a collection name may contain dots.
+		String name = jsonFile.getFileName().toString();
+		return name.substring(0, name.length() - JSON_SUFFIX.length());
+	}
 }
